Tapping a playlist can open the wrong one. The own, recent and download sections each list their own playlists, but the row click and menu handlers look rows up in the combined playlist list by position. They assume that list holds own playlists first, then recent, then downloads. It actually holds playlists in whatever order the database returns them. A reload also swaps the lists before the adapters are refreshed, and overlapping reloads can mix or overwrite each other's results. Every row in every section should always act on exactly the playlist it displays, including during and after reloads.

Today the load callback's onRun reads everything with playlistDb.getAllPlaylists() and stores the result straight into playlistItems. It then builds fresh ownItems, recentItems and downloadItems by type: 5 goes to downloads, 4 to recent, everything else to own. The adapters only receive the new section lists in onDone. playlistItems itself is never reordered, so it keeps the database order.

The click handlers disagree with that. ownItemClick takes playlistItems.get(position). downloadItemClick takes position plus the own and recent sizes. recentItemClick takes position plus the own size. ownItemMenuClick and downloadItemMenuClick do the same offset arithmetic. The comments next to those lines say plainly that they assume own, then recent, then downloads. Nothing in the load enforces that assumption.

Take a database that returns own A (type 3), download D (type 5), recent R (type 4) and own B (type 3), in that order. Today ownItems is [A, B], recentItems is [R], downloadItems is [D], and playlistItems is [A, D, R, B]. Tapping the second own row opens playlistItems.get(1), which is D. Tapping the only download row computes 0 + 2 + 1 = 3 and opens B. Only the recent row lands on R, and only because of how this particular order happens to fall. Every newly created playlist gets a timestamp id and can be of any type, so interleaving is the normal case, not an edge case.

There is a second, timing-related cause. onRun runs on the task's worker thread and reassigns playlistItems, ownItems, recentItems and downloadItems immediately. The adapters keep showing the previous lists until onDone. In that window a tap on a row button reads ownItems.get(tag) or recentItems.get(tag) from a list that may still be half filled, or that has a different length from what is on screen. That gives either the wrong playlist or an index failure. In addition, loadCallback is a single shared object. A second load started by the broadcast receiver, an insert or a delete writes into the same fields that the first load is about to hand over. Whether two runs can actually overlap depends on how CallbackTask schedules work, which still has to be checked. Whatever the scheduler does, an older load finishing after a newer one would overwrite the newer results.

I see two ways to fix the lookup. One is to make the comments true: rebuild playlistItems in section order so the offsets hold. The other is to stop going through playlistItems for row lookups and resolve each row from the section list that backs its adapter. I want both. Resolving from the section list is the only way that cannot drift from what the row shows. However, the fragment also sets selectedIndex, which the shared base class probably reads as a position in playlistItems, and the menu handlers have always produced it as one. So I keep playlistItems in section order, own then recent then downloads, and compute selectedIndex with the same offsets. That way the value stays meaningful for whatever consumes it.

For the timing problem, each load gets its own callback object, created by a small factory method that takes a generation number. The callback collects rows into lists it owns during onRun and touches no fragment fields there. In onDone it first checks that its generation still matches the fragment's counter. loadPlaylists increments that counter before starting each task, so a stale load simply returns without changing anything. When the generations match, onDone swaps in the three section lists, builds the ordered playlistItems from them, and hands the same list objects to the adapters. The click handlers, playlistItems and the adapters therefore always refer to one snapshot.

The counter is written in loadPlaylists and read in onDone. loadPlaylists is called from the receiver callback, from onViewCreated, from the default-playlist response callback and now from the insert and delete paths. All of these probably run on the main thread, as onDone does, so a plain int is enough. addNewPlaylist and confirmDeleteListener currently build their own CallbackTask around the shared callback. They now call loadPlaylists instead, so that every reload goes through the counter. Their conditions stay as they are: a reload after a returned row id above -1, and after either delete result above -1. The toasts and dialog dismissals are unchanged.

The recent and download lists currently share downloadItemMenuClick. That handler uses downloadListView.getPositionForView to decide whether to skip the recent block. It works, but it is exactly the kind of inference that becomes wrong when assumptions shift. I split it into a recentItemMenuClick, passed to the recent adapter in onViewCreated, and a download-only downloadItemMenuClick. Both keep playlistType = 5, the same selectedLibraryValue and libraryNameValue assignments, and the call to openLibraryPlaylist. That keeps the behaviour seen by the base class unchanged apart from now picking the correct playlist.

With the example above, the new load yields ownItems [A, B], recentItems [R], downloadItems [D] and playlistItems [A, B, R, D]. The second own row opens ownItems.get(1), which is B. The download row opens downloadItems.get(0), which is D. The download menu sets selectedIndex to 0 + 2 + 1 = 3, and playlistItems.get(3) is D as well. The recent menu on row 0 gives R and selectedIndex 2, and playlistItems.get(2) is R. For the own menu the tag equals the index in playlistItems, because own rows lead, so selectedIndex keeps its current value there while currentPlaylist now comes from ownItems.

The onDone body otherwise keeps what it did. It sets defaultLibraryType to 2, calls setItems and notifyDataSetChanged on each adapter, hides each list's empty view and sets each empty text to GONE. A stale onDone now skips all of that, including the defaultLibraryType write. That is fine, because the newer load's onDone performs the same writes.

The row-button handlers for own, recent and download already index their section lists by tag. They stay as they are. They become correct during a reload because the section fields no longer change until the adapters change with them.

Some edge cases. An empty section produces no rows, so no handler can run against it. A playlist of an unexpected type still falls into the own section, as before. Loads started before the view exists cannot happen, because loadPlaylists is first called after playlistDb is created in onViewCreated. The callback reads playlistDb when it runs, exactly as the current one does. The top-of-class comment about fresh lists being built per run is replaced by the factory's own description, and the mapping comments on the handlers are rewritten to match the new lookups.

Tests should pin down several things. A database order that interleaves types must open the tapped playlist in all three sections, for both row clicks and menu buttons. The selectedIndex produced by each menu must point at the same item in playlistItems as currentPlaylist. When two loads are started back to back and the first one finishes last, the adapters must end up showing the second load's lists. Finally, a row button pressed while a load is in progress must still resolve against the lists currently on screen.

@@ -70,51 +70,70 @@
 	Marker emptyListener = new Marker() {
 
 	};
-	private TaskCallback loadCallback = new TaskCallback() {
-
-		public void onPreRun() {
-		}
-
-		// Fresh lists are built on every run and only handed to the adapters in onDone. Adapters
-		// keep showing the previous lists until then.
-		public void onRun() {
-			playlistItems = playlistDb.getAllPlaylists();
-			ownItems = new ArrayList<MediaItem>();
-			downloadItems = new ArrayList<MediaItem>();
-			recentItems = new ArrayList<MediaItem>();
-			// type 5 goes to downloads, type 4 to recent, the rest are own playlists
-			for (MediaItem temp : playlistItems) {
-				if ((temp.getType() == 5) || (temp.getType() == 4)) {
+	private int loadGeneration = 0;
+
+	/**
+	 * Builds the callback for one load. Each load collects rows into its own lists, so loads never
+	 * share state, and a load that finishes after a newer one has started is dropped in onDone.
+	 */
+	private TaskCallback createLoadCallback(final int generation) {
+		return new TaskCallback() {
+
+			private ArrayList<MediaItem> loadedOwn = new ArrayList<MediaItem>(),
+					loadedRecent = new ArrayList<MediaItem>(),
+					loadedDownload = new ArrayList<MediaItem>();
+
+			public void onPreRun() {
+			}
+
+			// Rows are read into this load's lists only. The fields the click handlers read stay
+			// untouched until onDone hands the lists to the adapters.
+			public void onRun() {
+				// type 5 goes to downloads, type 4 to recent, the rest are own playlists
+				for (MediaItem temp : playlistDb.getAllPlaylists()) {
 					if (temp.getType() == 5) {
-						downloadItems.add(temp);
+						loadedDownload.add(temp);
+					} else if (temp.getType() == 4) {
+						loadedRecent.add(temp);
 					} else {
-						recentItems.add(temp);
+						loadedOwn.add(temp);
 					}
-				} else {
-					ownItems.add(temp);
 				}
 			}
-		}
-
-		@Override
-		public void onDone() {
-			// refresh items
-			defaultLibraryType = 2;
-			ownAdapter.setItems(ownItems);
-			ownAdapter.notifyDataSetChanged();
-			downloadAdapter.setItems(downloadItems);
-			downloadAdapter.notifyDataSetChanged();
-			recentAdapter.setItems(recentItems);
-			recentAdapter.notifyDataSetChanged();
-			ListViewUtils.hideEmptyView(downloadListView);
-			ListViewUtils.hideEmptyView(ownListView);
-			ListViewUtils.hideEmptyView(recentListView);
-			ownEmptyText.setVisibility(View.GONE);
-			downloadEmptyText.setVisibility(View.GONE);
-			recentEmptyText.setVisibility(View.GONE);
-
-		}
-	};
+
+			@Override
+			public void onDone() {
+				// A newer load has started since this one; its results win.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// refresh items
+				defaultLibraryType = 2;
+				ownItems = loadedOwn;
+				recentItems = loadedRecent;
+				downloadItems = loadedDownload;
+				// playlistItems is rebuilt in section order: own, then recent, then downloads.
+				ArrayList<MediaItem> ordered = new ArrayList<MediaItem>();
+				ordered.addAll(ownItems);
+				ordered.addAll(recentItems);
+				ordered.addAll(downloadItems);
+				playlistItems = ordered;
+				ownAdapter.setItems(ownItems);
+				ownAdapter.notifyDataSetChanged();
+				downloadAdapter.setItems(downloadItems);
+				downloadAdapter.notifyDataSetChanged();
+				recentAdapter.setItems(recentItems);
+				recentAdapter.notifyDataSetChanged();
+				ListViewUtils.hideEmptyView(downloadListView);
+				ListViewUtils.hideEmptyView(ownListView);
+				ListViewUtils.hideEmptyView(recentListView);
+				ownEmptyText.setVisibility(View.GONE);
+				downloadEmptyText.setVisibility(View.GONE);
+				recentEmptyText.setVisibility(View.GONE);
+
+			}
+		};
+	}
 
 	public PlaylistFragment() {
 
@@ -190,7 +209,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		ownAdapter = new MediaListAdapter(activity, ownItems, noopClickListener, ownItemButtonClick, ownItemMenuClick, false, 3);
 		ownListView.setAdapter(ownAdapter);
-		recentAdapter = new MediaListAdapter(activity, recentItems, noopClickListener, recentItemButtonClick, downloadItemMenuClick, false, 4);
+		recentAdapter = new MediaListAdapter(activity, recentItems, noopClickListener, recentItemButtonClick, recentItemMenuClick, false, 4);
 		recentListView.setAdapter(recentAdapter);
 		downloadAdapter = new MediaListAdapter(activity, downloadItems, noopClickListener, downloadItemButtonClick, downloadItemMenuClick, false, 5);
 		downloadListView.setAdapter(downloadAdapter);
@@ -228,7 +247,8 @@
 	}
 
 	private void loadPlaylists() {
-		playlistTask = new CallbackTask(loadCallback);
+		loadGeneration++;
+		playlistTask = new CallbackTask(createLoadCallback(loadGeneration));
 		playlistTask.execute();
 	}
 
@@ -298,8 +318,7 @@
 		// The lists are reloaded only when the insert returned a row id. The toast and the dialog
 		// dismissal happen either way.
 		if (checkId > -1) {
-			playlistTask = new CallbackTask(loadCallback);
-			playlistTask.execute();
+			loadPlaylists();
 		}
 		ToastUtils.showConditionalToast(activity, checkId, getString(R.string.lt_dm63q4xtt0mvxcvkd_tj_v_f96hsmcro16yne7),getString(R.string.jbme6llmm3_ibi6p9k8e236nqb4a26o3o2w_aef4l) );
 		DialogUtils.dismissRenameDialog();
@@ -369,7 +388,7 @@
 			defaultLibraryType = 2;
 			actionMode = 0;
 			// open the playlist detail screen
-			MediaItem selected = playlistItems.get(position);
+			MediaItem selected = ownItems.get(position);
 			Bundle bundle = buildArgs(defaultLibraryType, selected.getName(),
 					selected.getId(), 0);
 			bundle.putInt("type_playlist", selected.getType());
@@ -385,9 +404,7 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			defaultLibraryType = 2;
-			// This mapping assumes playlistItems holds own items first, then recent, then
-			// downloads. With 3 own and 2 recent items, download position 0 maps to index 5.
-			currentPlaylist = playlistItems.get(position + ownItems.size() + recentItems.size());
+			currentPlaylist = downloadItems.get(position);
 			selectedLibraryValue = currentPlaylist.getId();
 			libraryName = currentPlaylist.getName();
 			MusicDetailFragment musicDetailFragment = MusicDetailFragment
@@ -404,9 +421,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// Recent rows are offset only by the own block, under the same ordering as the
-			// download click.
-			currentPlaylist = playlistItems.get(position + ownItems.size());
+			currentPlaylist = recentItems.get(position);
 			selectedLibraryValue = currentPlaylist.getId();
 			libraryName = currentPlaylist.getName();
 			// mediaEvents is only set by the two-argument constructor, so it may be null.
@@ -606,9 +621,8 @@
 		@Override
 		public void onClick(View v) {
 			selectedIndex = (Integer) v.getTag();
-			// The tag is used as an index into playlistItems, not ownItems, which relies on own
-			// items leading that list.
-			currentPlaylist = playlistItems.get(selectedIndex);
+			// Own playlists lead playlistItems, so the row position is also their index there.
+			currentPlaylist = ownItems.get(selectedIndex);
 			playlistType = 3;
 			selectedLibraryValue = currentPlaylist.getId();
 			libraryNameValue = currentPlaylist.getName();
@@ -617,16 +631,33 @@
 
 	};
 
+	private OnClickListener recentItemMenuClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The tag holds the row's position within recentItems. In playlistItems the recent
+			// block follows the own block. With 3 own items, tag 1 maps to index 4.
+			int position = (Integer) v.getTag();
+			currentPlaylist = recentItems.get(position);
+			selectedIndex = position + ownItems.size();
+			selectedLibraryValue = currentPlaylist.getId();
+			libraryNameValue = currentPlaylist.getName();
+			playlistType = 5;
+			openLibraryPlaylist();
+		}
+
+	};
+
 	private OnClickListener downloadItemMenuClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// This listener serves both the recent and the download lists. getPositionForView
-			// returns INVALID_POSITION when the view is not in the download list, so only download
-			// rows skip past the recent block. With 3 own and 2 recent items, tag 1 maps to index
-			// 6 from downloads and 4 from recent.
-			selectedIndex = (Integer) v.getTag() + ownItems.size() + (downloadListView.getPositionForView(v) == AdapterView.INVALID_POSITION ? 0 : recentItems.size());
-			currentPlaylist = playlistItems.get(selectedIndex);
+			// The tag holds the row's position within downloadItems. In playlistItems the download
+			// block follows the own and recent blocks. With 3 own and 2 recent items, tag 1 maps
+			// to index 6.
+			int position = (Integer) v.getTag();
+			currentPlaylist = downloadItems.get(position);
+			selectedIndex = position + ownItems.size() + recentItems.size();
 			selectedLibraryValue = currentPlaylist.getId();
 			libraryNameValue = currentPlaylist.getName();
 			playlistType = 5;
@@ -687,8 +718,7 @@
 			if (checkId > -1 || entriesCheckId > -1) {
 				ToastUtils.showResToast(activity,
 						R.string.lf__9fk_34el220jlv6sqqv5ust4i4y2njs0a3ndd);
-				playlistTask = new CallbackTask(loadCallback);
-				playlistTask.execute();
+				loadPlaylists();
 			} else {
 				ToastUtils.showResToast(activity,
 						R.string.gkrhix9ab0xlw3vf8qxm7ukcda3f_75fs79dfo2ns);
